The author link on the biography screen can only be opened in a browser. Readers who want to pass the author's page on to someone have to open it first and copy it from there. A long press on the link should offer to share it through any app that can send text.

Right now the "more" view has a single click listener. It reads `qw_author_url`, wraps it in an `ACTION_VIEW` intent and starts it, so the link can only be opened. A long press gets no special handling, so it does nothing useful. Sharing is the natural second action for a link like this, and the screen already has everything a share needs: the URL string resource, the author name resource and the heading in `tabout`.

I will put a long-click listener on `more` in `onCreate`, next to the existing click listener, and keep the share logic in its own private method so the listener stays as short as the click one. The listener returns true, which consumes the long press so the normal click does not fire afterwards and the browser does not open as well. One option is to change the tap itself into a choice between opening and sharing. I am not doing that, because it would change what a tap does today, and the activity starts `Biography` expecting the same behaviour. Another option is to copy the URL to the clipboard. That would need a system service, and it is less useful than a chooser, which already lists messaging and mail apps.

The share intent is an `ACTION_SEND` of type text/plain. It puts the URL in `EXTRA_TEXT` and the author name in `EXTRA_SUBJECT`, and it goes through `Intent.createChooser` so the user picks the app every time. The chooser title reuses `tabout.getText()`, so it matches the on-screen heading. When the chooser covers the activity, the existing `onPause` still applies the slide transition. That is consistent with leaving the screen any other way. The URL is read from resources at share time, just as the click handler reads it again on each tap.

For example, say `author_about` is "About", `author_name` is "X" and the URL resource is U. Today a tap opens U in a browser, and a long press does nothing. After the change, a tap still opens U. A long press opens a chooser titled "About X", and the app the user picks receives text U with subject "X". A test should check that a long press starts a chooser wrapping an `ACTION_SEND` intent with those extras, and that a tap still fires `ACTION_VIEW`.

@@ -69,6 +69,17 @@
 			}
 		});
 
+		// A long press offers the author URL to any app that can share plain text, so the link
+		// can be passed on without opening it first. Returning true keeps the tap from firing too.
+		more.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareAuthorUrl();
+				return true;
+			}
+		});
+
 		// Example: if author_about is "About" and author_name is "X", the heading reads "About X".
 		tabout.setText(getString(R.string.author_about) + " "+ getResources().getString(R.string.author_name));
 
@@ -94,5 +105,16 @@
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
+	/**
+	 * Opens a chooser that sends the author URL as plain text, with the author name as subject.
+	 */
+	private void shareAuthorUrl() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.author_name));
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.qw_author_url));
+		startActivity(Intent.createChooser(share, tabout.getText()));
+	}
+
 
 }
